In the gift number input dialog, pressing confirm always closes the dialog, even when the typed text is empty or too large for an Int. Nothing is submitted then, and the user gets no sign that the number was refused. Confirm should work only while the field holds a usable number, and it should look unavailable otherwise. It should therefore no longer close the dialog on an empty field. Typed text that cannot be used should be visibly marked and stay correctable. A NumberFormatException thrown by the listener itself should no longer be treated as bad input. Valid numbers are submitted as before.

The confirm handler in onViewCreated parses the display field with toInt inside a try block. If parsing fails, the catch branch sets tvInput.text to an empty string. The call to dismiss sits after the whole listener check, so it runs whether or not a number was submitted. The cleared field is therefore on a dialog that is already closing, and the user never gets to act on it. From the outside, a refused number and an accepted one look the same.

Two inputs reach that catch branch easily. The first is an empty field, which fails in toInt because an empty string is not a number. The second is a run of digits above 2147483647, the largest Int. Whether the keyboard limits its own length still has to be checked, but nothing in the confirm handler relies on such a limit, so the dialog has to cope with long text.

Moving dismiss into the success path is the smallest possible fix, but it is not enough. The catch branch would still clear tvInput, while the keyboard callbacks pass the keyboard's whole current text each time. Clearing the field does not tell the keyboard anything, so the next key would probably bring the rejected digits back with one more appended. The field and the keyboard would disagree until then. I want the rejected text to stay in the field, where the user can shorten it with the delete key.

It is also better to judge the text as it is typed than to wait for the press. Every change already arrives through one of three callbacks, onInput with a Char key, onInput with an Int key, and onDelete, and each of them carries the complete text. That gives a natural point to parse once and remember the outcome. The confirm button can then show in advance whether it will do anything, and the click handler needs no exception handling.

I put this in a small private nested class, InputDisplay, which holds the two TextViews and the parsed number. Plain fields on the fragment would also work, but they would keep references to views after the view is destroyed, and they would need lateinit handling. An object created in onViewCreated and captured by the listeners is tied to that one pair of views. It also means the three callbacks cannot drift apart, because all of them call show.

An empty field and an unusable one deserve different treatment. Empty text only means that the user has not finished, so the button is disabled and dimmed but the field is not marked. Text that is present and does not parse is coloured red, and the normal colours return as soon as the text parses or becomes empty. I read the normal text colours and the button's normal alpha from the views before changing anything, so the values set by either layout are restored rather than guessed.

The opening state needs some care, because no callback has run yet. The layout may give the field a starting text, and today confirm would submit that text if it is numeric. I therefore parse the field's initial text when InputDisplay is created, so a preset number can still be confirmed without touching a key. I do not mark the field red at that moment, since the user has typed nothing, and a placeholder set as text should not look like a mistake.

Take the text "2147483648" with a listener present. Under the present code toInt throws, the field is cleared, submit is not called and the dialog closes. Under the new code toIntOrNull returns null as soon as the last digit arrives, so num is null, the button is disabled at 0.4 of its normal alpha and the digits turn red. One delete that leaves "214748364" makes num 214748364, restores the colours and enables the button. Pressing it submits 214748364 and closes the dialog.

For the text "12" the outcome is the same as now: submit receives 12 and then dismiss runs. For an empty field, the present code closes the dialog without submitting, while the new code leaves it open with the button disabled. That removes one accidental way of closing the dialog. The usual ways of cancelling a dialog, such as the back key, are not affected by this. I keep accepting zero, because the current code passes it on and any minimum belongs to whoever receives the number.

The present try block also covers the call to submit, not just the parsing. If a listener throws a NumberFormatException of its own, it is swallowed and treated as if the user had typed something wrong. With the number parsed beforehand, such an exception reaches the surface like any other failure in the listener. That is a deliberate difference, and it makes a real fault in a listener easier to find.

The constructor and the InputListener interface keep their signatures. The live gift screens construct the dialog with a listener, and GiftNumInputListener overrides submit with an Int, so they keep compiling and keep receiving the same values. The listener may still be null, and in that case a usable number simply closes the dialog, as it does now. Without a listener, the button follows the same enabling rule, because a separate rule for that case would make the dialog's behaviour harder to predict.

A test should drive the keyboard callbacks and check the button and the field after each one. It should cover empty text, "12", "2147483647", "2147483648", and a delete that goes from the last value back to a usable one. At 2147483647 the button must be enabled, and one above that it must be disabled with the text still in place. The test should also confirm that submit is called exactly once with the expected Int before the dialog is dismissed, and that a performClick on the button with unusable text neither submits nor dismisses. That last case matters because performClick can run the handler on a disabled view, which is why the handler still returns early when num is null.

@@ -3,11 +3,13 @@
  * keyboard and confirms it, passing the parsed value to an optional listener. onCreateView picks a
  * portrait or landscape layout, and onStart then resizes the dialog window to match that choice.
  * onViewCreated connects the keyboard callbacks, which copy the keyboard's text into the display
- * field, and the confirm button, which reads that field back.
+ * field and check whether it is a usable number, and the confirm button, which is enabled only
+ * while there is such a number to submit.
  */
 package com.sina.licaishi.ui.dialog
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,14 +23,55 @@
 import com.sina.licaishi.commonuilib.keyboard.NumberSoftKeyboardLayout
 import com.sina.licaishi.commonuilib.keyboard.OnInputChangeListener
 
+// Share of its normal alpha that the confirm button keeps while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Description:礼物合计数输入弹框
+ *
+ * The dialog stays open until a number that fits an Int is confirmed or the user cancels it.
  */
 @NBSInstrumented
 class GiftNumInputDialogFragment(private val inputListener: InputListener? = null) : DialogFragment(){
 
     interface InputListener {
         fun submit(num: Int)
+    }
+
+    /**
+     * Keeps the display field and the confirm button in step with the typed text.
+     */
+    private class InputDisplay(private val tvInput: TextView, private val btnConfirm: TextView) {
+
+        private val normalTextColors = tvInput.textColors
+        private val normalAlpha = btnConfirm.alpha
+
+        /** The number confirm would submit, or null while the field holds none. */
+        var num: Int? = null
+            private set
+
+        init {
+            // The layout may give the field a starting text, which can be confirmed as it is.
+            updateNum(tvInput.text.toString())
+        }
+
+        fun show(text: String) {
+            tvInput.text = text
+            updateNum(text)
+            // An empty field is only unfinished, so just typed text that is unusable is marked.
+            if (num == null && text.isNotEmpty()) {
+                tvInput.setTextColor(Color.RED)
+            } else {
+                tvInput.setTextColor(normalTextColors)
+            }
+        }
+
+        private fun updateNum(text: String) {
+            val parsed = text.toIntOrNull()
+            num = parsed
+            btnConfirm.isEnabled = parsed != null
+            btnConfirm.alpha = if (parsed != null) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
     }
 
     /**
@@ -78,18 +121,12 @@
 
         val tvInput = content.findViewById<TextView>(R.id.tv_input)
         val btn = content.findViewById<TextView>(R.id.btn_confirm)
-        // If the text is empty, not numeric or outside Int range, toInt throws, the field is
-        // cleared and nothing is submitted. dismiss still runs in every case, including when there
-        // is no listener.
+        val inputDisplay = InputDisplay(tvInput, btn)
+        // Without a usable number nothing is submitted and the dialog stays open. With one, dismiss
+        // runs even when there is no listener.
         btn.setOnClickListener {
-            if (inputListener != null) {
-                try {
-                    inputListener.submit(tvInput.text.toString().toInt())
-                } catch (e: NumberFormatException) {
-                    tvInput.text = ""
-                }
-            }
-
+            val num = inputDisplay.num ?: return@setOnClickListener
+            inputListener?.submit(num)
             dismiss()
         }
         val keyboard = content.findViewById<NumberSoftKeyboardLayout>(R.id.keyboard_layout)
@@ -97,15 +134,15 @@
         // than appended to.
         keyboard.setOnInputListener(object : OnInputChangeListener {
             override fun onInput(text: String, key: Char) {
-                tvInput.text = text
+                inputDisplay.show(text)
             }
 
             override fun onInput(text: String, key: Int) {
-                tvInput.text = text
+                inputDisplay.show(text)
             }
 
             override fun onDelete(text: String) {
-                tvInput.text = text
+                inputDisplay.show(text)
             }
         })
     }
